The camera test works out where an answer bubble sits in two places: when it draws the sheet and again when it taps question 12. The tap repeats a strip number, three coordinates and a row by hand. Give bubble placement one definition so the two cannot drift apart.

The layout of the answer sections is spread over several spots. `draw` has one loop per section, each with its own `sheet.x` arguments, row arithmetic and question offset. The section II coordinates live in `sectionTwo`, which exists only so that the tap can pass the same three values. That shares only part of the position: the tap still writes strip 0 and row 1 itself. If section II moved to another row or strip in `draw`, the tap would aim at the old place, and the test would fail for a reason unrelated to the screen.

I want one function that takes the subject `p`, the question `q` within that subject (1 to 20) and the option `j`, and returns both coordinates. Turning `sectionTwo` into a function that returns only the x value would be smaller, but the row would still be repeated and the three nearly identical loops would remain. With the whole position in one `when`, `draw` needs a single `bubble` call for the answers, and the tap can name question 12 directly.

Two questions show that the positions hold. Question 39 is currently reached with `p` 1 and `k` 2 in section III, so it lands on `sheet.row(7, 4)`. With `p` 1 and `q` 19, the row argument is 19 - 17 + 2, again 4, and the lookup `20 * p + q` gives 39. The tap on question 12 currently uses `sheet.row(0, 1)`. With `p` 0 and `q` 12 the section II branch gives 12 - 11, so the row is the same, and its x arguments are the same constants.

The bubbles are drawn in a different order, question by question instead of option by option. That should not matter, because each bubble has its own position, though it probably rests on `bubble` treating calls independently. The comment that explains question 39 through `k` has to be reworded. No assertion changes: the existing check that the tapped 0 replaces the 2 still pins down the shared position.

@@ -29,11 +29,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityJeeAdv14P2Test {
     private val json = """{"testName":"T2","branch":"B2","level":"L2","course_type":"JEE ADVANCED","paper":"2k14_paper_2"}"""
-    /**
-     * These values are shared by draw and by the tap, so the tap passes sheet.x the same values
-     * that placed the section II bubbles.
-     */
-    private val sectionTwo = doubleArrayOf(0.23857142857142857, 0.027142857142857142, 0.37142857142857144)
 
     /** A 2014 paper 2 sheet: roll number and one option (of four) per question. */
     private class Filled(val roll: String, val marked: Map<Int, Int>) {
@@ -44,16 +39,22 @@
 
     // Per subject p: section I questions 1-10 (rows 0-9, left strip), section II 11-16 (rows 0-5,
     // left strip further right), section III 17-20 (rows 2-5, second strip).
+    // Gives the place of option j of question q (1-20) of subject p, for draw and for the tap.
+    private fun Adv14Sheet.option(p: Int, q: Int, j: Int) = when (q) {
+        in 1..10 -> x(0, 0.07857142857142857, 0.027142857142857142, 0.37142857142857144, j) to row(7 * p, q - 1)
+        in 11..16 -> x(0, 0.23857142857142857, 0.027142857142857142, 0.37142857142857144, j) to row(7 * p, q - 11)
+        // Section III starts two rows down its strip, hence the + 2.
+        else -> x(1, 0.10571428571428572, 0.026571428571428572, 0.36879432624113473, j) to row(7 * p, q - 17 + 2)
+    }
+
     private fun draw(f: Filled): Adv14Sheet {
         val sheet = Adv14Sheet(listOf(515.0 / 1410, 103.0 / 140))
         for (i in 0..6) for (j in 0..9) sheet.bubble(sheet.x(2, 0.05071428571428571, 0.025, 0.25, i), sheet.row(0, j), f.roll[i] - '0' == j)
-        // Question numbers step by 20 per subject. For example, 39 is p 1, section III k 2, drawn
-        // on row 4, and 56 is p 2, section II, row 5.
-        for (p in 0..2) for (j in 0..3) {
-            for (k in 0..9) sheet.bubble(sheet.x(0, 0.07857142857142857, 0.027142857142857142, 0.37142857142857144, j), sheet.row(7 * p, k), f.marked[1 + 20 * p + k] == j)
-            for (k in 0..5) sheet.bubble(sheet.x(0, sectionTwo[0], sectionTwo[1], sectionTwo[2], j), sheet.row(7 * p, k), f.marked[11 + 20 * p + k] == j)
-            // Section III starts two rows down its strip, hence k + 2.
-            for (k in 0..3) sheet.bubble(sheet.x(1, 0.10571428571428572, 0.026571428571428572, 0.36879432624113473, j), sheet.row(7 * p, k + 2), f.marked[17 + 20 * p + k] == j)
+        // Question numbers step by 20 per subject. For example, 39 is p 1, q 19, section III, drawn
+        // on row 4, and 56 is p 2, q 16, section II, row 5.
+        for (p in 0..2) for (q in 1..20) for (j in 0..3) {
+            val (x, y) = sheet.option(p, q, j)
+            sheet.bubble(x, y, f.marked[20 * p + q] == j)
         }
         return sheet
     }
@@ -78,7 +79,8 @@
         assertEquals(payload(first.expected), lastScript(screen))
 
         // a tap on option 0 of question 12 (section II, row 1) replaces its 2
-        tap(screen, sheet.inFrame(sheet.x(0, sectionTwo[0], sectionTwo[1], sectionTwo[2], 0), sheet.row(0, 1)), screen.cameraBitmap.value.width)
+        val (x, y) = sheet.option(0, 12, 0)
+        tap(screen, sheet.inFrame(x, y), screen.cameraBitmap.value.width)
         // A question holds only one option, so the tapped 0 replaces the 2 rather than joining it.
         assertEquals(payload(first.expected.toMutableList().also { it[12] = listOf("0") }), lastScript(screen))
 
